After a successful WeChat or Alipay payment, the app asks the server once whether the order is paid. If the server has not yet registered the payment, or the connection drops at that moment, the buyer is told at once that payment failed or is unfinished, although the money is gone, and may well pay again. The check should tolerate a short delay: keep showing loading and ask again a few times over several seconds before giving up. Leaving the screen ends it. Final messages stay as they are, and other errors still appear immediately.

The weak point is how final the first answer is. By the time syncPayResult runs, the request already carries the SDK result text, so the buyer has normally finished paying. The method then asks the server about the order, and whatever comes back from that one request decides what the buyer sees. Anything but a non-null response with status Define.PayStatus.SUCC ends in "支付未完成", and any processed error ends in its own message.

That is too strict for a payment. The server most likely learns about the money through its own notification from the payment platform, and nothing guarantees that this arrives before the app's question does. A gap of a second or two between the SDK reporting success and the server agreeing is ordinary. In that gap the present code tells somebody who has just paid that the payment is not complete, and the natural reaction is to try paying again.

The same goes for the connection. The buyer comes back from another app, and the network may be briefly unavailable just then. In onNeedProcessError the code hides the loading and shows the processed exception straight away, so a dropped connection during the check looks just like a problem with the payment itself. Nothing about the order has been learned at that point, which is a good reason to ask again.

I want syncPayResult to stay the single entry point with the same parameters, because PayOrderByAmountPresenter calls it with its use case, the pay response, the result text and a lambda that passes the response on to its view. So the method builds the request once and hands it to a private requestPayStatus that knows which attempt it is on. Building the SyncOrderPayResult once also means that every attempt asks about the same order id, trade id and result, and a null resp still fails in the same place as before, before anything has been sent.

The limits are four attempts, with a wait that grows by 1000 ms each time: one second after the first, two after the second, three after the third. That is 6000 ms of waiting plus the requests themselves. A fixed short interval would put its load where the server is least likely to be ready, while a single long wait would punish the common case in which the second question already succeeds. Beyond a handful of seconds a loading indicator stops being reassuring, so I would rather give up than keep polling.

Take a first response that is null, or carries some status other than SUCC, followed one second later by a response with status SUCC. Under the present lines the first response hides the loading and shows "支付未完成"; there is no second question, and the listener is never called. Under the new lines the first response plans attempt 2 after 1000 ms and returns with the loading still up. The second response then hides the loading and calls onPaySucc with that second response.

Now take a server that never confirms. Attempts 1, 2 and 3 each plan a successor, after 1000, 2000 and 3000 ms. On attempt 4 retryLater returns false because the maximum is reached, so onNext falls through to hideLoading and shows the same "支付未完成" as today. The buyer gets the same message, only later, and by then it is far more likely to be true.

For errors I draw the line at IOException. That type covers a lost or refused connection and timeouts, where the server's view of the order is simply unknown. Any other exception, such as a business error that the server sends deliberately, would probably come back the same on every attempt, so it is still shown immediately. Whether the network layer hands a transport failure through as a bare IOException or wraps it first still has to be checked; if it wraps it, the failure is shown at once, as today, so nothing gets worse.

I considered asking again only for an explicit pending status. The only value these lines compare against is Define.PayStatus.SUCC, and I don't want to guess at the meaning of others. The cost is that an order the server already regards as failed takes about six seconds longer to say so. Since the check follows the SDK's result, that should be rare, and a wrong "unfinished" after a real payment is the more expensive mistake.

Loading needs some care. showLoading currently runs in onStart of the subscriber, and with several attempts it would be called again on top of a loading that is already up. If a view counts those calls or opens a dialog for each one, a single hideLoading at the end would not balance them. So only attempt 1 shows it, the waits leave it alone, and each attempt that ends the series while the view is attached hides it once.

The next attempt always goes through a Handler on the main looper and is never started from inside onNext. That gives the subscriber that has just answered time to finish before the use case is executed again with a fresh one. The use case probably allows repeated execution, since it is handed a new subscriber each time, but that is worth confirming along with the server accepting the same request more than once.

Leaving the screen must end the series. There are two moments when the view can be gone: when an answer arrives and when a wait runs out. onNext already returns when isAttach() is false, and that check stays first, so no further attempt is planned. onNeedProcessError gets the same early return, and the delayed task looks at isAttach() again before it sends anything. At worst the presenter is held for the rest of one wait, three seconds at most, so I see no need for extra cancellation bookkeeping.

One thing stays as loose as it is now: two overlapping calls of syncPayResult are independent, and the first to finish hides the loading for both. The window gets longer with the waits, but the loading is up during all of it and probably blocks the pay button. Cancelling the older series would be worse, because it could drop the confirmation of an order that really has been paid.

A test with a fake use case and a controllable main looper should pin down the following. A non-SUCC answer followed by SUCC calls the listener once, with one showLoading, one hideLoading and no error. Four unconfirmed answers give exactly four requests and then "支付未完成". An IOException on the first attempt is followed by another request, while a different exception shows its message after a single one. Detaching during a wait sends nothing more, and SUCC on the first answer behaves as it does today, without any delay.

@@ -3,7 +3,9 @@
  * payment through the static sdkPay, and syncs the payment outcome with the server through
  * syncPayResult. sdkPay turns the SDK status into succ and cancel flags and delivers them on the
  * main thread. syncPayResult shows loading and calls its OnPaySuccListener only when the server
- * reports Define.PayStatus.SUCC; a null response or any other status shows an error instead.
+ * reports Define.PayStatus.SUCC. The server may learn of a payment later than the SDK does, so
+ * after a null response, any other status or a lost connection it asks again a few times, with
+ * the loading kept up, before an error is shown.
  * Subclasses pass their own use case and listener, and use payFailMsg for the SDK failure text.
  */
 package com.melderia.mall.presentation.ui.order.presenters;
@@ -27,6 +29,7 @@
 import com.melderia.mall.presentation.base.NeedLoginBaseSubscriber;
 import com.melderia.network.utils.ExceptionUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,6 +49,17 @@
     public static final int PAY_BALANCE = 1;
     public static final int PAY_WX = 2;
     public static final int PAY_ALI = 3;
+
+    /**
+     * 同步支付结果最多查询的次数，包含第一次
+     */
+    private static final int SYNC_MAX_ATTEMPTS = 4;
+
+    /**
+     * The wait before the next attempt is this step times the number of the attempt just made, so
+     * the waits are 1, 2 and 3 seconds.
+     */
+    private static final long SYNC_RETRY_STEP_MS = 1000L;
 
     @Inject
     AddressGetDefaultUseCase addressGetDefaultUseCase;
@@ -108,48 +122,75 @@
     }
 
     /**
-     * Receives the server's sync response once the payment is confirmed as paid.
+     * Receives the server's sync response once the payment is confirmed as paid. This can be some
+     * seconds after the SDK result, when the server needed more than one attempt to confirm it.
      */
     public interface OnPaySuccListener {
         void onPaySucc(SyncOrderPayResp resp);
     }
 
     /**
-     * 向服务端同步支付结果，订单已支付才算成功
+     * 向服务端同步支付结果，订单已支付才算成功；服务端暂未确认或网络中断时，稍后自动再次查询
+     *
+     * @param listener 仅在服务端确认已支付且页面未关闭时回调
      */
     protected void syncPayResult(SyncOrderPayResultUseCase useCase, PayOrderResp resp, String result, OnPaySuccListener listener) {
         // The request pairs the order id and trade id from the earlier pay response with the SDK
         // result text, so resp must be non-null.
-        useCase.execute(new SyncOrderPayResult(resp.getOrderId(), resp.getTradeId(), result),
+        // It is built once, and every attempt sends the same one.
+        SyncOrderPayResult syncReq = new SyncOrderPayResult(resp.getOrderId(), resp.getTradeId(), result);
+        requestPayStatus(useCase, syncReq, 1, listener);
+    }
+
+    /**
+     * Makes one attempt at confirming the payment. An attempt that leaves the outcome open plans
+     * the next one through retryLater; the last attempt reports its outcome to the view.
+     *
+     * @param attempt 当前是第几次查询，从 1 开始
+     */
+    private void requestPayStatus(SyncOrderPayResultUseCase useCase, SyncOrderPayResult syncReq, int attempt, OnPaySuccListener listener) {
+        useCase.execute(syncReq,
                 new NeedLoginBaseSubscriber<SyncOrderPayResp>() {
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        if (isAttach()) {
+                        // Later attempts run under the loading that the first one put up.
+                        if (attempt == 1 && isAttach()) {
                             mView.showLoading();
                         }
                     }
 
                     @Override
                     protected void onNeedProcessError(Throwable e) {
-                        if (isAttach()) {
-                            mView.hideLoading();
-                            mView.showError(ExceptionUtils.processException(e));
-                        }
+                        if (!isAttach()) {
+                            return;
+                        }
+                        // A lost connection says nothing about the order, so it is worth asking
+                        // again. Any other error is shown at once.
+                        if (e instanceof IOException && retryLater(useCase, syncReq, attempt, listener)) {
+                            return;
+                        }
+                        mView.hideLoading();
+                        mView.showError(ExceptionUtils.processException(e));
                     }
 
                     @Override
                     public void onNext(SyncOrderPayResp syncResp) {
                         super.onNext(syncResp);
                         // When the view has detached this returns before calling the listener, so
-                        // a payment confirmed after leaving the screen reaches no one here.
+                        // a payment confirmed after leaving the screen reaches no one here. No
+                        // further attempt is planned either.
                         if (!isAttach()) {
                             return;
                         }
+                        boolean paid = syncResp != null && syncResp.getStatus() == Define.PayStatus.SUCC;
+                        if (!paid && retryLater(useCase, syncReq, attempt, listener)) {
+                            return;
+                        }
                         mView.hideLoading();
-                        // Example: status SUCC calls the listener; a null syncResp or any other
-                        // status shows "支付未完成" instead.
-                        if (syncResp != null && syncResp.getStatus() == Define.PayStatus.SUCC) {
+                        // Example: status SUCC calls the listener on any attempt; a null syncResp
+                        // or any other status shows "支付未完成" once the attempts are used up.
+                        if (paid) {
                             listener.onPaySucc(syncResp);
                         } else {
                             mView.showError("支付未完成");
@@ -159,6 +200,25 @@
     }
 
     /**
+     * Plans the attempt after the given one. The loading stays up during the wait.
+     *
+     * @return false 表示次数已用完，由调用方展示最终结果
+     */
+    private boolean retryLater(SyncOrderPayResultUseCase useCase, SyncOrderPayResult syncReq, int attempt, OnPaySuccListener listener) {
+        if (attempt >= SYNC_MAX_ATTEMPTS) {
+            return false;
+        }
+        // Posting lets the current subscriber finish before the use case is executed again.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // 等待期间页面已关闭则不再查询
+            if (isAttach()) {
+                requestPayStatus(useCase, syncReq, attempt + 1, listener);
+            }
+        }, attempt * SYNC_RETRY_STEP_MS);
+        return true;
+    }
+
+    /**
      * Example: cancel true gives "支付已取消"; false gives "支付失败".
      */
     public static String payFailMsg(boolean cancel) {
